When the picture in the update prompt fails to load, the user sees a failure message and has no way to ask for the picture again, even if the network comes back a moment later. Back is disabled on this prompt, so people may sit in front of it for a while. Let a tap on the failure message load the picture again whenever a picture URL was supplied. The message should go away while loading and once a picture appears. A picture that arrives already recycled should count as a failure instead of leaving the prompt blank.

The prompt asks the loader for its picture once, while the content is being set up, and whatever comes back settles the matter. On success setBitmap puts the bitmap into contentImage and makes it visible. On failure it makes contentImage INVISIBLE and shows mTextView. Nothing after that point starts another load, so a brief network drop leaves the failure message up for as long as the prompt lives.

That matters more here than in most dialogs. The header comment says that the back press is disabled, so the user cannot simply leave and come back with a fresh prompt. ForceUpdateActivity shows this fragment through showFragment with a bundle, so the arguments do not change while it is up. The picture URL is held in the picUrl field, and everything a second attempt needs is therefore already at hand.

I want the failure message itself to be the thing one taps. It is visible exactly when a retry makes sense, and it needs no new view or string. The alternative is an automatic retry from the failure callback, but that needs a limit and a delay to avoid hammering a dead connection, and starting a load from inside a loader callback is something image libraries tend to dislike. A tap has neither problem, because the user sets the pace.

To load twice I need the load in a place of its own. The loadBitmap call and its callback can stay as they are if loadPicture starts just above them, with setup calling it and then closing its trace with MethodCollector.o(71992). That keeps the trace pair around the whole setup, including the first load, as today. A retry then runs outside that pair, which is right, since setup has long finished. I give the new methods no trace numbers, because those ids probably have to be allocated elsewhere and I should not make one up.

The order inside retryPicture is important. It hides the message first and starts the load second. If the loader reports a failure before loadBitmap even returns, which may happen for a malformed URL, setBitmap(null) makes the message visible again and the user can tap once more. With the order reversed, that quick failure would be wiped out by the hide and the prompt would end up empty. Hiding first also stops a double tap from starting two loads, because a view that is GONE gets no further touches.

The recycled case needs attention too. At present onBitmapLoaded does nothing for a recycled bitmap, and the comment there says so. On a first load that already means neither picture nor message. With retry it would be worse: the tap hides the message, a recycled bitmap arrives, nothing is shown, and there is nothing left to tap. Sending that case to setBitmap(null) makes it an ordinary failure. This does alter the first load as well, since the message now appears where the prompt used to stay blank, and the task asks for that.

The success branch of setBitmap currently leaves mTextView alone, and its doc comment says as much. Once a success can follow a failure, that is a trap, so the branch now sets the message to GONE. The tap has normally hidden it already, but a loader that reports a failure and then delivers a bitmap anyway would otherwise leave the text over or beside the picture. I choose GONE on the assumption that the layout starts the message that way; this should be checked in layout_update_version, since an INVISIBLE start would mean a small layout shift.

Without a picture URL a retry is pointless. If the prompt gets no arguments, picUrl is null, as the present comment notes, and every attempt would probably end the same way. So I attach the click listener only when MiscUtils.isEmptyString(picUrl) is false. In that case the message still shows on failure and is simply not tappable, which is what happens today for every URL.

Take a prompt with a valid picture URL whose first load fails and whose second would succeed. Today contentImage is INVISIBLE, mTextView is VISIBLE, and a tap does nothing. With the change the tap sets mTextView to GONE, the second load delivers the bitmap, and contentImage becomes VISIBLE with mTextView still GONE. Now take a first load that delivers a recycled bitmap. Today neither view is touched; afterwards contentImage is INVISIBLE and mTextView is VISIBLE and ready to be tapped.

A test with a fake loader should pin down four things: fail then succeed ends with only the picture showing, fail twice brings the message back and still accepts a tap, a recycled bitmap shows the message, and a missing URL shows a message whose tap starts no load. It is also worth checking by hand that the loader really goes back to the network after a failure and does not remember it, because that part is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Update prompt body: reads the picture URL, download URL and button texts from its arguments,
  * loads the picture asynchronously with GlideImageLoader, and shows either the image or a failure
- * text through setBitmap. Confirm opens the download URL in a VIEW intent and finishes; cancel
- * just finishes; the back press is disabled.
+ * text through setBitmap. When a picture URL was given, tapping the failure text loads the
+ * picture again. Confirm opens the download URL in a VIEW intent and finishes; cancel just
+ * finishes; the back press is disabled.
  */
 package com.draletro.beauty.libbaseuicomponent.forceupdate;
 
@@ -58,18 +59,38 @@
             }
         }
 
-        // picUrl stays null when there are no arguments; the result arrives through
-        // onResourceReady or onFailed.
+        // picUrl stays null when there are no arguments; loading again cannot help without a
+        // URL, so the failure text only reacts to taps when there is one.
+        if (!MiscUtils.isEmptyString(picUrl)) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPicture();
+                }
+            });
+        }
+
+        loadPicture();
+
+        MethodCollector.o(71992);
+    }
+
+    /**
+     * Starts one load of picUrl; the result arrives through onResourceReady or onFailed.
+     */
+    void loadPicture() {
         GlideImageLoader.INSTANCE.loadBitmap(getContext(), picUrl, 0, 0, new ImageLoadCallback<Bitmap>() {
 
             public void onBitmapLoaded(String picUrl, Bitmap bitmap) {
                 MethodCollector.i(71990);
-                // A recycled bitmap is ignored, leaving both the image and the failure text as
-                // they were; otherwise the view gets its own copy with the same config and
-                // mutability rather than the loader's instance.
+                // A recycled bitmap cannot be shown and counts as a failed load, so that the
+                // failure text comes up instead of a blank prompt; otherwise the view gets its
+                // own copy with the same config and mutability rather than the loader's instance.
                 if (!bitmap.isRecycled()) {
                     Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
                     setBitmap(newBitmap);
+                } else {
+                    setBitmap(null);
                 }
                 MethodCollector.o(71990);
             }
@@ -85,8 +106,16 @@
                 MethodCollector.o(71991);
             }
         });
+    }
 
-        MethodCollector.o(71992);
+    /**
+     * Loads the picture again after a failure. The failure text is hidden before the load starts:
+     * a failure reported at once can still bring it back, and a second tap cannot start a
+     * parallel load.
+     */
+    void retryPicture() {
+        mTextView.setVisibility(View.GONE);
+        loadPicture();
     }
 
     @Override
@@ -113,13 +142,15 @@
 
     /**
      * Null hides the image as INVISIBLE, so it keeps its layout space, and shows
-     * tv_update_ver_failed; a non-null bitmap shows the image but does not hide that text.
+     * tv_update_ver_failed; a non-null bitmap shows the image and hides that text, which may
+     * still be up from an earlier failed load.
      */
     void setBitmap(Bitmap bitmap) {
         MethodCollector.i(71995);
         if (bitmap != null) {
             contentImage.setImageBitmap(bitmap);
             contentImage.setVisibility(View.VISIBLE);
+            mTextView.setVisibility(View.GONE);
         } else {
             contentImage.setVisibility(View.INVISIBLE);
             mTextView.setVisibility(View.VISIBLE);
